When the owner of an avatar crops a new picture, the screen keeps showing the old avatar until the upload succeeds. If the upload fails, all they get is a short toast. The cropped picture never appears, and the only way to try again is to pick and crop it once more.

Show the cropped picture as soon as cropping ends, visibly marked as not yet saved. After a failure, keep it on screen, show the existing failure message in the title bar, and let a tap on the picture send the same crop again. A successful upload returns the screen to its normal look.

Today onCropDone does one thing: it starts uploadAvatar behind a progress dialog and subscribes to the result. It never touches avatarView. The view changes only in the avatarUploaded observer, which binds the crop file when the value is true. So between the end of cropping and a confirmed upload, the screen still shows whatever was bound before, which the first time is the picture from the avatar_url argument.

The failure path is the weak part. The error consumer shows modify_avatar_failed as a toast and stops there. Once the toast fades, nothing on the screen records that a crop was made or that it was rejected. The crop file belongs to editControlViewModel, which stays assigned, yet nothing here can send it again without going back through the picker.

Two needs follow from this. The crop has to appear when cropping ends, and a failed upload needs a lasting state from which it can be repeated. They belong together, because a tap on the picture to send it again only makes sense if the picture on screen is the one that will be sent.

I put the upload in its own method, uploadCroppedAvatar, because it now has two triggers: a finished crop and a tap after a failure. onCropDone binds cropFile to avatarView and then calls that method. A repeated attempt skips the binding, since the view already shows that file, and goes straight to the same dialog, lifecycle binding and toasts as the first attempt.

The visible differences go into one method, showUploadState, which takes a small private enum with the values IDLE, RUNNING and FAILED. It sets the title, the alpha of avatarView and the click listener together. Setting these three separately in each callback would make it easy to leave a stale listener or a stale title behind. The initial title in initViews goes through the same method, so R.string.avatar is chosen in one place only.

I considered going back to the old picture on failure. That works for the first attempt, because avatar_url is still in the arguments. It breaks after one successful change followed by a failed one: the picture to return to is then the earlier crop, and the newer crop has probably been written over it in the same file. Keeping the unsaved crop on screen avoids that problem and is also what makes the repeat possible.

A dialog with a retry button is another option, but it needs button text that none of the string resources used in this code supplies. The title bar already takes its text from titleBarViewModel, and modify_avatar_failed already says what happened, so I show that string as the title while the failure stands. The toast stays as it is. TitleBarPresenter probably observes the title value after it is bound, and this should be checked on a device, because until now the title is set only during initViews.

The click listener exists only in the FAILED state. In the other two states it is cleared, and isClickable is set back to false, because setOnClickListener makes a view clickable even when it is given null. This also handles a quick double tap. The first tap calls uploadCroppedAvatar, which moves to RUNNING and removes the listener before the upload is requested, so the second tap starts nothing. Someone looking at another user's avatar never reaches FAILED, so that picture does not react to taps.

For the end of a successful upload I keep avatarUploaded as the signal. It is what switches the picture today, so it is the right place to end the dimming. The observer no longer has to bind the file, since the preview has already done so, and it calls showUploadState with IDLE instead. The completion action keeps only its success toast. I do not end the dimming there, because bindToLifecycle probably also completes the stream when the fragment is being torn down, and that would mark an unconfirmed picture as saved.

Take a crop whose upload fails. Under the present lines the view keeps the avatar_url picture at full opacity, the title stays R.string.avatar, and a toast appears. Under the new lines the view shows the crop at alpha 0.5f while the upload runs. After the error it stays at 0.5f, the title becomes modify_avatar_failed, and a tap calls uploadAvatar again. If that attempt succeeds and avatarUploaded becomes true, alpha goes to 1f, the title returns to R.string.avatar, and the view is no longer clickable.

Now take a crop that uploads at the first attempt. Today the old picture stays until the observer binds the crop file. With the change the crop appears dimmed at once and turns fully opaque when avatarUploaded becomes true. The final picture and the success toast are the same as today.

Some cases still need checking. If the user picks another picture after a failure, onCropDone binds the new crop and starts from RUNNING, which is right as long as bindFile does not serve a cached bitmap for an unchanged path. The observer's binding already depends on that today, but the preview depends on it more often. If cancelling the progress dialog ends the stream without an error, the picture stays dimmed with no tap available, and the user has to use the edit button. A failed attempt also does not survive recreation of the view, because initViews builds a new UserInfoEditControlViewModel and binds avatar_url again.

Nothing changes for the code that opens this screen. UserProfileHeaderPresenter creates the fragment with its empty constructor and passes avatar_url as an argument, and both still work as they do now. The companion object keeps its visibility and only gains a private constant for the dimmed alpha. Several comments have to change too, because they say that avatarUploaded is what makes the view show the cropped file.

A test should drive the receiver with an uploadAvatar that fails once and then succeeds. After the failure it should find alpha 0.5f, the modify_avatar_failed title and a clickable avatarView. A tap should lead to exactly one more uploadAvatar call, and a second tap during that call should add none. Once avatarUploaded is true, it should find alpha 1f, the R.string.avatar title and a view that is not clickable. A separate case should confirm that a freshly opened screen has the normal title and an avatar that ignores taps.

@@ -2,8 +2,9 @@
  * Shows a user's avatar in a full-screen fragment and, when the signed-in user owns it, lets them
  * replace it. The avatar URL and the owner's user id come from the fragment arguments. The title
  * bar's right text reads "edit" only for the owner, and tapping it opens the image picker. The
- * picker's camera and crop files come from editControlViewModel, and a finished crop triggers its
- * uploadAvatar call. The avatarUploaded live data then makes the view show the cropped file.
+ * picker's camera and crop files come from editControlViewModel. A finished crop is shown dimmed at
+ * once while the uploadAvatar call runs. The avatarUploaded live data then ends the dimming, while a
+ * failed upload leaves the crop on screen, where a tap on it sends the same file again.
  */
 package com.velbeno.ringtone.profile
 
@@ -37,7 +38,7 @@
 
     /**
      * Holds the title and right-button text that TitleBarPresenter renders once bound in
-     * initViews.
+     * initViews. The title names the screen, or reports a failed upload until the next attempt.
      */
     private val titleBarViewModel = SimpleTitleBarControlViewModel()
 
@@ -49,6 +50,10 @@
 
     private lateinit var editControlViewModel: UserInfoEditControlViewModel
 
+    /**
+     * Shows the picture at avatar_url until a crop is finished, and the cropped file from then on.
+     * It is dimmed for as long as that file is not known to be uploaded.
+     */
     private lateinit var avatarView: KwaiImageView
 
 
@@ -65,7 +70,7 @@
     private fun initViews() {
         val rightTextView = view!!.findViewById<View>(R.id.rightTextView)
         avatarView = view!!.findViewById(R.id.avatarView)
-        titleBarViewModel.title.value = ResourceUtils.getString(R.string.avatar)
+        showUploadState(UploadState.IDLE)
         // Only the owner of the avatar may edit it
         if (AccountManager.getInstance().userId == FragmentArgs.of(this).getArgument("user_id")) {
             titleBarViewModel.rightText.value = ResourceUtils.getString(R.string.edit)
@@ -87,7 +92,7 @@
 
         editControlViewModel = UserInfoEditControlViewModel()
         // The receiver hands the picker the view model's cameraFile and cropFile, so uploadAvatar
-        // and the observer below work with the same files the picker wrote.
+        // and the preview in onCropDone work with the same files the picker wrote.
         modifyAvatarManager = ModifyCoverManager(activity as BaseActivity, 750, 750, object : ModifyCoverManager.ImagePickReceiver {
             override fun getCameraFile(): File {
                 return editControlViewModel.cameraFile
@@ -98,15 +103,9 @@
             }
 
             override fun onCropDone() {
-                // The upload runs behind a progress dialog and is tied to this fragment's
-                // lifecycle. Emitted items are ignored, an error shows the failure toast, and
-                // completion shows the success toast.
-                val disposable = RxDialog.withProgressDialog(editControlViewModel.uploadAvatar(), context)
-                        .compose(ViewModelExtensions.rxLifecycle(this@AvatarFragment).bindToLifecycle<Any>())
-                        .subscribe(Functions.emptyConsumer(),
-                                Consumer<Throwable> { ToastHelper.show(ResourceUtils.getString(R.string.modify_avatar_failed)) },
-                                Action { ToastHelper.show(ResourceUtils.getString(R.string.modify_avatar_success)) })
-                DisposableUtils.add(disposable)
+                // Preview the crop right away. It stays dimmed until the upload is confirmed.
+                avatarView.bindFile(editControlViewModel.cropFile)
+                uploadCroppedAvatar()
             }
 
             // Always true, so every pick goes through cropping, which leads to onCropDone.
@@ -114,15 +113,54 @@
                 return true
             }
         })
-        // The observer runs on every change but rebinds only when the value is true, loading the
-        // local crop file instead of the original URL.
+        // The observer runs on every change but acts only when the value is true. The view already
+        // shows the crop file by then, so only the dimming has to end.
         editControlViewModel.avatarUploaded.observe(this, Observer<Boolean> {
             if (editControlViewModel.avatarUploaded.value == true) {
-                val file = editControlViewModel.cropFile
-                avatarView.bindFile(file)
+                showUploadState(UploadState.IDLE)
             }
         })
     }
 
-    companion object
+    /**
+     * Uploads the view model's crop file. Called for every finished crop, and again when the user
+     * taps the avatar after a failure.
+     */
+    private fun uploadCroppedAvatar() {
+        showUploadState(UploadState.RUNNING)
+        // The upload runs behind a progress dialog and is tied to this fragment's lifecycle.
+        // Emitted items are ignored, an error offers another attempt and shows the failure toast,
+        // and completion shows the success toast.
+        val disposable = RxDialog.withProgressDialog(editControlViewModel.uploadAvatar(), context)
+                .compose(ViewModelExtensions.rxLifecycle(this).bindToLifecycle<Any>())
+                .subscribe(Functions.emptyConsumer(),
+                        Consumer<Throwable> {
+                            showUploadState(UploadState.FAILED)
+                            ToastHelper.show(ResourceUtils.getString(R.string.modify_avatar_failed))
+                        },
+                        Action { ToastHelper.show(ResourceUtils.getString(R.string.modify_avatar_success)) })
+        DisposableUtils.add(disposable)
+    }
+
+    /**
+     * Sets the title, the dimming and the tap handling of the avatar together.
+     */
+    private fun showUploadState(state: UploadState) {
+        val titleId = if (state == UploadState.FAILED) R.string.modify_avatar_failed else R.string.avatar
+        titleBarViewModel.title.value = ResourceUtils.getString(titleId)
+        avatarView.alpha = if (state == UploadState.IDLE) 1f else UNSAVED_AVATAR_ALPHA
+        if (state == UploadState.FAILED) {
+            avatarView.setOnClickListener { uploadCroppedAvatar() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        }
+    }
+
+    private enum class UploadState { IDLE, RUNNING, FAILED }
+
+    companion object {
+        private const val UNSAVED_AVATAR_ALPHA = 0.5f
+    }
 }
